The codec-string builders can only produce the avc1 and hvc1 forms, because those prefixes are written into the format strings. Streams that carry their parameter sets in-band are labelled avc3 (AVC) and hev1 (HEVC) instead. Callers cannot describe such content correctly today, and patching the prefix afterwards with string replacement is fragile. The builders should let the caller choose the sample entry, limited to the two valid forms for each codec, and reject anything else. The existing avc1 and hvc1 results must stay exactly as they are.

Both codec-string builders hardcode the sample entry inside their format strings. avc1Codec formats "avc1.%02X%02X%02X" with String.format. hvc1Codec builds "hvc1.%s%d.%X.%c%d" with Util.formatInvariant and then appends the constraint bytes, leaving out trailing zeros. That covers the common case where parameter sets sit in the sample description. It leaves out the in-band variants, avc3 and hev1. Those use the same profile, flags, tier, level and constraint encoding and differ only in the four-character prefix. So the gap is narrow and real: a caller that knows its stream is in-band has to post-process the string, and nothing checks what it produces.

I plan to add a sample-entry parameter in two new builders, one for AVC and one for HEVC. The existing avc1Codec and hvc1Codec stay as thin wrappers that pass the literal "avc1" or "hvc1". Their output cannot change, and their names, which other code may rely on, stay the same. Nothing else in the program calls these two builders, as far as I know. Still, keeping their signatures and results identical costs nothing and avoids any risk.

I considered taking a boolean such as "inBand" instead of a string. It would make invalid input impossible, but the call site would read badly, and a third entry could never be added without another signature. I also considered turning the two prefixes into an enum. That would add a type for two string pairs, and the file already keeps small string tables as static final arrays initialised in the static block, as PROFILE_SPACE_PREFIXES shows. So I follow that pattern. AVC_SAMPLE_ENTRIES holds {"avc1", "avc3"} and HEVC_SAMPLE_ENTRIES holds {"hvc1", "hev1"}. Both are declared next to the other constants and filled in the static block. I make them private, because callers should not be able to change what the validation accepts.

Validation goes in a small private static helper. It walks the allowed array and returns on the first entry where entry.equals(sampleEntry) holds. Otherwise it throws IllegalArgumentException with the offending value in the message. Calling equals on the table entry, not on the argument, means a null sample entry simply fails the comparison. Null then ends in the same IllegalArgumentException as any unknown string, not a NullPointerException. The comparison is case-sensitive on purpose. Codec strings are matched literally by decoders, so "AVC3" should be rejected rather than silently passed through.

On ordering in the HEVC builder, the sample-entry check runs before PROFILE_SPACE_PREFIXES is indexed. A call with both a bad sample entry and a bad profileSpace therefore reports the sample entry first. With a valid sample entry, a profileSpace outside 0 to 3 still throws ArrayIndexOutOfBoundsException exactly as it does now. I keep that behaviour and do not fold it into the new check, because the comment in the static block documents it. That comment currently says the table is indexed "in hvc1Codec". After the change the indexing happens in the general HEVC builder, so I update that wording.

For AVC, the format becomes "%s.%02X%02X%02X" with the sample entry as the first argument. It keeps using String.format, as the current line does, so formatting stays the same as today. Take profile 100, flags 0, level 40. Today avc1Codec gives "avc1.640028". After the change avc1Codec still gives "avc1.640028". The new builder with "avc3" and the same values gives "avc3.640028", and with "avc2" it throws IllegalArgumentException. The note that a value above 255 widens past two digits still holds, since the %02X specifiers are untouched, so I carry it into the new Javadoc.

For HEVC, the format becomes "%s.%s%d.%X.%c%d" with the sample entry ahead of the profile-space prefix, still through Util.formatInvariant. The trailing-zero trimming and the ".%02X" constraint suffix loop below it stay as they are. Take profileSpace 1, highTier false, profile 1, compatibility 6, level 93 and constraint bytes {0xB0, 0, 0, 0, 0, 0}. Today hvc1Codec gives "hvc1.A1.6.L93.B0". After the change hvc1Codec gives the same string, and the new builder with "hev1" gives "hev1.A1.6.L93.B0". I move the existing example comment into the new builder and extend it with the hev1 case, so it stays accurate where the formatting actually happens.

The avc1Codec Javadoc currently describes the hex formatting. That description now belongs to the general builder, so I move it there. avc1Codec gets a one-line doc that points to avcCodec. The class header comment says the class holds "AVC and HEVC codec-string builders". I extend that phrase to name the two out-of-band and two in-band sample entries, so a reader of the header knows both forms are supported.

Static initialisation order needs a check. The new arrays are assigned in the static block, and the builders are static methods that only run after class initialisation. So the tables are always populated before requireSampleEntry reads them. The helper's for-each over a non-null array cannot fail on its own.

A test should pin down the following. avc1Codec(100, 0, 40) still returns "avc1.640028". The AVC builder with "avc3" returns "avc3.640028". The HEVC example returns "hvc1.A1.6.L93.B0" through hvc1Codec and "hev1.A1.6.L93.B0" through the new builder with "hev1". An all-zero constraint array still yields no suffix under either entry. The rejection cases are "avc2", "AVC1", null, and an HEVC entry passed to the AVC builder ("hvc1"); each should throw IllegalArgumentException. A bad sample entry combined with profileSpace 7 should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, which confirms the check runs first.

Nothing else in the class depends on these builders. The flow helpers, the error mapping chain, the GIF transcoder, the line writer and the analytics listener are unrelated, so they stay as they are. The new public methods are additive. Existing callers, including the dependency-injection code that only constructs instances, see no difference.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers behind one class: AVC and HEVC codec-string builders, Kotlin flow
+ * Groups unrelated helpers behind one class: AVC and HEVC codec-string builders (for either the
+ * out-of-band sample entries avc1 and hvc1 or the in-band ones avc3 and hev1), Kotlin flow
  * helpers, mapping of API error responses to UiState error states, a GIF-to-bytes resource
  * transcoder, a line-drawing vertex writer and an analytics listener that drops events. The static
  * fields are shared constants, such as a four-byte NAL start code and marker symbols. The error
@@ -54,6 +55,8 @@
     public static final Iterable EMPTY_ITERABLE;
     public static final byte[] NAL_START_CODE;
     public static final String[] PROFILE_SPACE_PREFIXES;
+    private static final String[] AVC_SAMPLE_ENTRIES;
+    private static final String[] HEVC_SAMPLE_ENTRIES;
     public static final Symbol NONE;
     public static final Symbol PENDING;
     public static final Object CONDITION_FALSE;
@@ -63,9 +66,13 @@
         EMPTY_ITERATOR = new EmptyIterator();
         EMPTY_ITERABLE = new EmptyIterable();
         NAL_START_CODE = new byte[]{0, 0, 0, 1};
-        // Indexed by profileSpace in hvc1Codec, so only 0 to 3 are valid; any other value throws
+        // Indexed by profileSpace in hevcCodec, so only 0 to 3 are valid; any other value throws
         // ArrayIndexOutOfBoundsException.
         PROFILE_SPACE_PREFIXES = new String[]{"", "A", "B", "C"};
+        // Sample entries accepted by avcCodec and hevcCodec. The first of each pair is the
+        // out-of-band form used by avc1Codec and hvc1Codec; the second marks in-band parameter sets.
+        AVC_SAMPLE_ENTRIES = new String[]{"avc1", "avc3"};
+        HEVC_SAMPLE_ENTRIES = new String[]{"hvc1", "hev1"};
         // Each Symbol is a separate object created once here, so it can serve as a marker distinct
         // from any real value.
         NONE = new Symbol("NONE");
@@ -74,18 +81,39 @@
     }
 
     /**
-     * Each value is printed as two uppercase hex digits. For example, profile 100, flags 0 and
-     * level 40 give "avc1.640028"; a value above 255 widens past two digits.
+     * Builds the codec string for the avc1 sample entry; see avcCodec.
      */
     public static String avc1Codec(int profileIdc, int constraintFlags, int levelIdc) {
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags),
+        return avcCodec("avc1", profileIdc, constraintFlags, levelIdc);
+    }
+
+    /**
+     * Each value is printed as two uppercase hex digits after the sample entry. For example,
+     * sample entry "avc1", profile 100, flags 0 and level 40 give "avc1.640028", and "avc3" with
+     * the same values gives "avc3.640028"; a value above 255 widens past two digits. Only "avc1"
+     * and "avc3" are accepted; any other sample entry, null included, throws
+     * IllegalArgumentException.
+     */
+    public static String avcCodec(String sampleEntry, int profileIdc, int constraintFlags, int levelIdc) {
+        requireSampleEntry(sampleEntry, AVC_SAMPLE_ENTRIES);
+        return String.format("%s.%02X%02X%02X", sampleEntry, Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags),
                 Integer.valueOf(levelIdc));
     }
 
     public static String hvc1Codec(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
-        // For example, profileSpace 1, highTier false, profile 1, compatibility 6, level 93 and
-        // constraint bytes {0xB0, 0, 0, 0, 0, 0} give "hvc1.A1.6.L93.B0".
-        String format = Util.formatInvariant("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[profileSpace],
+        return hevcCodec("hvc1", profileSpace, highTier, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+    }
+
+    /**
+     * Only "hvc1" and "hev1" are accepted as sample entry; any other value, null included, throws
+     * IllegalArgumentException before profileSpace is looked at.
+     */
+    public static String hevcCodec(String sampleEntry, int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        requireSampleEntry(sampleEntry, HEVC_SAMPLE_ENTRIES);
+        // For example, sample entry "hvc1", profileSpace 1, highTier false, profile 1,
+        // compatibility 6, level 93 and constraint bytes {0xB0, 0, 0, 0, 0, 0} give
+        // "hvc1.A1.6.L93.B0"; the same values with "hev1" give "hev1.A1.6.L93.B0".
+        String format = Util.formatInvariant("%s.%s%d.%X.%c%d", sampleEntry, PROFILE_SPACE_PREFIXES[profileSpace],
                 Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'),
                 Integer.valueOf(levelIdc));
         StringBuilder sb = new StringBuilder(format);
@@ -99,6 +127,19 @@
             sb.append(String.format(".%02X", Integer.valueOf(constraintBytes[index])));
         }
         return sb.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless sampleEntry equals one of the allowed entries exactly;
+     * the comparison is case-sensitive, so "AVC1" is rejected, and null never matches.
+     */
+    private static void requireSampleEntry(String sampleEntry, String[] allowed) {
+        for (String entry : allowed) {
+            if (entry.equals(sampleEntry)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample entry: " + sampleEntry);
     }
 
     public static final MutableStateFlow mutableStateFlow(Object value) {
